The new-address form only rejects fields that are completely empty. A name, phone or address made only of spaces passes the checks and is saved as a blank value. Stray spaces around real input are also sent as typed, and a phone number with a trailing space may be rejected as malformed. Surrounding whitespace should be ignored when checking and saving all three fields.

Today onNewSave reads each EditText with getText().toString() and tests it with isEmpty(). A field holding only spaces is not empty by that test, so a name of three spaces passes the name check. The same raw strings are then copied into request.Recipient, request.Contact and request.Address, so the server receives the spaces unchanged. The phone format check has a related problem: it runs CommonUtils.isPhoneNumber on the untrimmed text. A number typed or pasted with a trailing space, such as "13800138000 ", is probably rejected by that check and shows account_format_error, even though the digits are fine.

The cause is one thing: validation and submission work on raw text instead of on what the user meant. So I read each field once, trimmed, into a local at the top of onNewSave, and use those locals for every check and for filling the request. A small helper that returns the trimmed text of an EditText keeps the three reads uniform and reads better than repeating getText().toString().trim() in seven places. I keep it package-private, next to submit(), like the class's other non-public methods. I considered trimming only in the empty checks and leaving the request untouched. That would still send padded values and would leave the phone format check failing on trailing spaces, so trimming once and using the result everywhere is the only consistent option.

The order of checks stays the same: empty name, empty phone, empty address, then phone format. Each failure still shows the same toast and focuses the same field. The only differences in the checks are that whitespace-only input now counts as empty and that the phone format is checked on the trimmed text. The request object is still filled only after all checks pass, and it is still reused across attempts, with IsDefault taken from isDefault as before. Internal spaces, as in a two-word name or a street address, are kept, because trim only removes leading and trailing whitespace. The method's doc comment needs one sentence saying fields are trimmed before checking, and the comment in the else branch should say the trimmed values are sent.

Two examples. A name of "   " with a valid phone and address is currently accepted and submitted with Recipient "   ". With the new lines it shows name_empty and focuses nameInput. A name "Li", a phone "13800138000 " and an address " Road 5 " currently probably fail on the phone format. With the new lines they submit Recipient "Li", Contact "13800138000" and Address "Road 5".

A test should cover several cases. Whitespace-only input in each field should give that field's empty toast. A phone with surrounding spaces should pass the format check. The request fields should hold the trimmed strings after a successful save. A malformed phone should still report account_format_error once the empty checks pass.

@@ -73,33 +73,45 @@
     }
 
     /**
-     * Checks run in order: empty name, empty phone, empty address, then phone format. The first
-     * failure shows a toast, focuses that field and stops, so an empty name together with a
-     * malformed phone reports only the name.
+     * Checks run in order: empty name, empty phone, empty address, then phone format. Each field
+     * is trimmed first, so input made only of whitespace counts as empty. The first failure shows
+     * a toast, focuses that field and stops, so an empty name together with a malformed phone
+     * reports only the name.
      */
     public void onNewSave(View view) {
-        if (nameInput.getText().toString().isEmpty()) {
+        String name = trimmedText(nameInput);
+        String tel = trimmedText(telInput);
+        String address = trimmedText(addressInput);
+
+        if (name.isEmpty()) {
             dialog.showToast(getString(R.string.name_empty));
             nameInput.requestFocus();
-        } else if (telInput.getText().toString().isEmpty()) {
+        } else if (tel.isEmpty()) {
             dialog.showToast(getString(R.string.tel_empty));
             telInput.requestFocus();
-        } else if (addressInput.getText().toString().isEmpty()) {
+        } else if (address.isEmpty()) {
             dialog.showToast(getString(R.string.address_empty));
             addressInput.requestFocus();
-        } else if (!CommonUtils.isPhoneNumber(telInput.getText().toString())) {
+        } else if (!CommonUtils.isPhoneNumber(tel)) {
             dialog.showToast(getString(R.string.account_format_error));
             telInput.requestFocus();
         } else {
-            // The request is filled only after all checks pass; the same request object is reused
-            // on each attempt.
-            request.Address = addressInput.getText().toString();
-            request.Recipient = nameInput.getText().toString();
-            request.Contact = telInput.getText().toString();
+            // The request is filled only after all checks pass, with the trimmed values; the same
+            // request object is reused on each attempt.
+            request.Address = address;
+            request.Recipient = name;
+            request.Contact = tel;
             request.IsDefault = isDefault;
 
             submit();
         }
+    }
+
+    /**
+     * Text of an input without leading and trailing whitespace, as it is validated and sent.
+     */
+    String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     void submit() {
